A swipe event can record where the user started and landed for both the question and the screen, but only one micro task id. When a swipe crosses into another micro task, the destination is lost. Swipes should optionally report the micro task they land on.

The swipe event already pairs origin and destination for two things: presentQuestionId with landedOnQuestionId, and presentScreen with landedOnScreen. Micro tasks get only a single microTaskId. A swipe from the last question of one micro task to the first question of the next logs the starting micro task id and the two question ids, so analytics cannot tell which micro task the user moved into unless it joins question ids back to tasks.

The simplest fix is to follow the existing pattern. I will add a landedOnMicroTaskId field to both the Builder and the outer class, plus a chainable setLandedOnMicroTaskId setter like the others. The value is copied in reConfig and emitted under "landed_on_micro_task_id" only when it is non-null. I am not reusing microTaskId for the destination. That would silently change the meaning of an existing key, and reports probably already rely on it. A new optional key leaves every current caller's output exactly as it is.

Every field has to be handled the same way, or the shared singletons leak state between events. getBuild must null the new builder field, or one swipe's destination would be attached to the next swipe. reConfig must copy it even when it is null, or the static event object would keep an old value. The null check in pushEvent is needed for the same reason as the existing ones: a null map value must not reach the Firebase client. The class header says "up to eight optional string properties", which becomes nine. A test should pin down three things. Setting only the new property gives a one-entry map. A getBuild between two pushes drops it. Existing keys are unaffected.

Here is an example. Take a push with swipe direction "left_to_right", microTaskId "mt1" and landedOnMicroTaskId "mt2". The new code logs swipe_direction, micro_task_id=mt1 and landed_on_micro_task_id=mt2, while the present code has no way to express mt2 at all. A push that never calls the new setter produces exactly the same map as today, for example just swipe_direction and mission_id when only those two are set.

@@ -1,5 +1,5 @@
 /*
- * Logs a Firebase "swipe" event built from up to eight optional string properties. Callers take
+ * Logs a Firebase "swipe" event built from up to nine optional string properties. Callers take
  * the single shared Builder from getBuild, which clears it, chain setters, then call push. push
  * hands the builder to one static EventTaskSwipe instance, whose reConfig copies every field and
  * then sends them through pushEvent. pushEvent puts only the non-null fields into a map and passes
@@ -32,7 +32,7 @@
      * ever hold the last pushed event.
      */
     private String presentQuestionId, landedOnQuestionId;
-    private String missionId, microTaskId;
+    private String missionId, microTaskId, landedOnMicroTaskId;
     private String responseStatus;
     private String presentScreen, landedOnScreen;
 
@@ -46,6 +46,7 @@
         this.landedOnQuestionId = build.landedOnQuestionId;
         this.missionId = build.missionId;
         this.microTaskId = build.microTaskId;
+        this.landedOnMicroTaskId = build.landedOnMicroTaskId;
         this.responseStatus = build.responseStatus;
         this.presentScreen = build.presentScreen;
         this.landedOnScreen = build.landedOnScreen;
@@ -80,6 +81,9 @@
 
         if (microTaskId != null)
             paramMap.put("micro_task_id", microTaskId);
+
+        if (landedOnMicroTaskId != null)
+            paramMap.put("landed_on_micro_task_id", landedOnMicroTaskId);
 
         if (responseStatus != null)
             paramMap.put("response_status", responseStatus);
@@ -112,7 +116,7 @@
          */
         private String swipeDirection;
         private String presentQuestionId, landedOnQuestionId;
-        private String missionId, microTaskId;
+        private String missionId, microTaskId, landedOnMicroTaskId;
         private String responseStatus;
         private String presentScreen, landedOnScreen;
 
@@ -127,6 +131,7 @@
             build.presentQuestionId = null;
             build.landedOnQuestionId = null;
             build.microTaskId = null;
+            build.landedOnMicroTaskId = null;
             build.missionId = null;
             build.responseStatus = null;
             build.presentScreen = null;
@@ -170,6 +175,11 @@
             return this;
         }
 
+        public Builder setLandedOnMicroTaskId(String landedOnMicroTaskId) {
+            this.landedOnMicroTaskId = landedOnMicroTaskId;
+            return this;
+        }
+
         public Builder setResponseStatus(String responseStatus) {
             this.responseStatus = responseStatus;
             return this;
